The business and area tab tests spell out the same steps again and again. Signing in as the manager and opening the business tab, waiting for a list to fill, pressing Enter in the search field, picking a row by its text, resetting the app between accounts and checking the area id an opened screen receives are each written out wherever they are needed, and the waits are not even worded alike. Please have each of these steps stated once, so that a change to one is made in one place. Every test must keep checking exactly what it checks today.

The tests in this class are mostly about what the screens show, but a good part of their text is preparation and waiting. The same few steps come back in several tests, and each copy has to be read closely to see whether it differs from the others. I want each step to have one definition, with the tests keeping only what is particular to them.

The clearest case is the wait for a list to fill. `feed` waits on `(list.adapter?.itemCount ?: 0) > 0`, and the keyword search test repeats that condition for `search_recycle_mes`. The area test has a third form for `frag_SearchProvinces`, which looks the list up inside the condition and writes `?: 0 > 0` without parentheses.

Before I merge the three, I need to be sure that the third one means the same. In Kotlin the elvis operator binds tighter than a comparison, so `x ?: 0 > 0` is read as `(x ?: 0) > 0`. The meaning is therefore equal, but a reader has to know the precedence table to see it, which is a good reason to keep only the parenthesised form.

The real difference is when the lookup happens. The feed list and the search list are found once, before the wait. The province list sits in a popup and may be null until the popup is shown, so it has to be looked up on every check. A helper that takes a `RecyclerView` would serve the first two and leave the popup with its own copy.

So `filled` takes a lookup that may return null, and it runs that lookup inside `idleUntil`. With no province list yet, `lookup()?.adapter?.itemCount` is null, the elvis operator gives 0, and `0 > 0` is false, so the wait goes on, just as it does under the present condition. With an adapter of 34 items the condition is `34 > 0`, and the wait ends in both versions.

After the wait, `filled` calls the lookup once more and returns the result with `!!`. The last check has just seen a list with items, and nothing in `filled` runs between that check and the return, so a null there would mean that `idleUntil` had returned without its condition holding. It probably fails the test itself in that case, and the `!!` would stop the test anyway. The feed and the search list are now found on each check as well, which costs next to nothing and should yield the same view each time.

The next step is the opening of the business tab as the manager. Four tests call `Stand.manager()` and then pass `LoginApp.startApp()` to `businessTab`. I put the pair into `managerTab`, which keeps the order: the login comes first, because the app has to start with the account already stored. The area test also logs in as the manager, but it needs the `HomeActivity` and never opens the business tab, so it keeps its own two lines.

I considered placing that helper on `Stand`, since the login lives there. `Stand` is shared, though: the push job tests use `Stand.manager`, `Stand.call` and `Stand.store`. A function that returns a business fragment belongs with the tests of that fragment, so `managerTab` is private to this class and `Stand` stays as it is.

Picking a row by its text is written twice in the area test, once for the province and once for the message type. Both take the first row whose texts for an id equal a list of one string. `rowShowing` keeps that comparison exactly. If the rows show 浙江 and then 江苏, asking for 江苏 gives the second row, as it does now. If no row matches, `first` still throws `NoSuchElementException`, so a missing row still fails the test. I do not relax the equality to `contains`, because a row with two such texts should not match.

The search test builds the same `KeyEvent` twice, once with an empty key and once with 医院. `pressEnter` sends that one `ACTION_DOWN` event and nothing more. Adding an `ACTION_UP` might look more complete, but it would change what the screen receives, and a listener that reacts to both actions could then search twice. The refusal toast and the search itself must come from the same single event as today.

In the test that compares accounts, `LoginApp.end(); LoginApp.begin()` stands between one account and the next, in two places. The explanation stands only at the first of them. I name the pair `restart` and move the explanation there, so that it covers both places. I keep it apart from `managerTab`, because the other tests that call `managerTab` do not reset the app partway through, and folding the reset in would give them a step they do not have now.

The last repeated step is the check that a screen opened from the area tab received the area id. Both assertions compare `figures.get("areaId").asInt` with the int extra `areaName`, defaulting to 0. The extra's name is misleading for an id, so it helps to have it explained in one place. `assertOpenedFor` takes the server's figures and the started intent. If the figures say 7 and the extra is missing, it compares 7 with 0 and fails, which is what both lines do now. The keyword is sent only by the chip, so its assertion stays in the test.

None of this should alter what a test can catch. The toast texts, the keyword, the province, the tab counts and the expected types of the started activities all keep their values, and no assertion goes away. Some failures will have one more frame in their stack trace, because the assertion or the wait now sits in a helper, but the calling test line is still in the trace.

No new test is called for, since the existing ones are the subject and they exercise every helper. What I would check by running the class is the province step, because it is the only place where the lookup starts out null, and the two Enter presses, because the first must be refused and the second must fill the list. If those hold, `filled` and `pressEnter` behave as the lines they replace, and the rest are plain moves of existing calls.

@@ -129,18 +129,60 @@
     }
 
     /**
-     * Waits until the adapter holds at least one item; a list without an adapter counts as zero.
-     */
-    private fun feed(tab: BusinessDivisionFragment): RecyclerView {
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.custom_data_recycle)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        return list
+     * Logs in as the manager, then starts the app and opens its business tab.
+     */
+    private fun managerTab(): BusinessDivisionFragment {
+        Stand.manager()
+        return businessTab(LoginApp.startApp())
+    }
+
+    /**
+     * end then begin resets the app, so the next account starts from a fresh state within the same
+     * test.
+     */
+    private fun restart() {
+        LoginApp.end()
+        LoginApp.begin()
+    }
+
+    /**
+     * Waits until the list's adapter holds at least one item, then returns the list. The lookup
+     * runs again on every check, so a list that is not there yet counts as zero items, and so does
+     * a list without an adapter.
+     */
+    private fun filled(lookup: () -> RecyclerView?): RecyclerView {
+        idleUntil { (lookup()?.adapter?.itemCount ?: 0) > 0 }
+        return lookup()!!
+    }
+
+    private fun feed(tab: BusinessDivisionFragment) =
+        filled { tab.requireView().findViewById<RecyclerView>(R.id.custom_data_recycle) }
+
+    /**
+     * The first laid-out row whose only text under the id is the given one; throws when no row
+     * matches.
+     */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View =
+        rows(list).first { texts(it, id) == listOf(text) }
+
+    /**
+     * Sends only the down event of the Enter key.
+     */
+    private fun pressEnter(key: TextView) {
+        key.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * A screen opened from the area tab gets the area id as an int extra named areaName; 0 is only
+     * the default when the extra is missing.
+     */
+    private fun assertOpenedFor(figures: JsonObject, screen: android.content.Intent) {
+        assertEquals(figures.get("areaId").asInt, screen.getIntExtra("areaName", 0))
     }
 
     @Test
     fun businessUserSeesTheFeedCollectsARowAndFindsItInTheCollectedTab() {
-        Stand.manager()
-        val tab = businessTab(LoginApp.startApp())
+        val tab = managerTab()
         // The first row's title is kept so the collected page can later be searched for that same
         // title.
         val row = rows(feed(tab))[0]
@@ -157,17 +199,15 @@
 
     @Test
     fun keywordSearchRefusesBlanksListsMatchesAndKeepsTheKeyword() {
-        Stand.manager()
-        tap(businessTab(LoginApp.startApp()).requireView().findViewById(R.id.customdata_search))
+        tap(managerTab().requireView().findViewById(R.id.customdata_search))
         val search = LoginApp.open<SearchCustomDataActiity>(nextStarted(SearchCustomDataActiity::class.java))
         val key = search.findViewById<TextView>(R.id.search_key)
         // Enter with an empty key is refused with a toast, and the list stays without items.
-        key.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        pressEnter(key)
         assertTrue(LoginApp.toasted("请输入搜索内容"))
         key.text = "医院"
-        key.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val list = search.findViewById<RecyclerView>(R.id.search_recycle_mes)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        pressEnter(key)
+        val list = filled { search.findViewById<RecyclerView>(R.id.search_recycle_mes) }
         assertTrue(texts(list, R.id.itemTitle).all { it.contains("医院") })
         // A later page that comes back without a list leaves the rows as they are.
         val shown = texts(list, R.id.itemTitle)
@@ -182,8 +222,7 @@
 
     @Test
     fun openedDetailsShowInTheHistoryTabByDateUntilClearedAfterConfirming() {
-        Stand.manager()
-        val tab = businessTab(LoginApp.startApp())
+        val tab = managerTab()
         val row = rows(feed(tab))[0]
         // Opening a row's details also records it in the local tender store that the history page
         // and the later delete read.
@@ -219,19 +258,16 @@
         // For this account the bottom business button is GONE, so it never reaches the business
         // tab.
         assertEquals(View.GONE, LoginApp.startApp().findViewById<View>(R.id.business_message).visibility)
-        // end then begin resets the app, so the next account starts from a fresh state within the
-        // same test.
-        LoginApp.end(); LoginApp.begin()
+        restart()
 
         Stand.login("liuyang", "ly123456")
         // This account's POST read of content 50003 is what the manager's fourth page later lists
         // as its single entry.
         Stand.call("app/api/v1/detail/read?contentId=50003", "POST")
         assertEquals(3, tabs(businessTab(LoginApp.startApp())))
-        LoginApp.end(); LoginApp.begin()
-
-        Stand.manager()
-        val tab = businessTab(LoginApp.startApp())
+        restart()
+
+        val tab = managerTab()
         assertEquals(4, tabs(tab))
         // Page 3, the fourth, exists only for the manager's four tabs.
         page(tab, 3)
@@ -251,10 +287,9 @@
         val header = area.headerView!!
         tap(area.requireView().findViewById(R.id.area_txt_but))
         val root = home.window.decorView
-        // The province list lives in a popup on the decor view, so it may be null until shown; a
-        // missing list counts as zero items.
-        idleUntil { root.findViewById<RecyclerView>(R.id.frag_SearchProvinces)?.adapter?.itemCount ?: 0 > 0 }
-        tap(rows(root.findViewById(R.id.frag_SearchProvinces)).first { texts(it, R.id.item_Provinces) == listOf("江苏") })
+        // The province list lives in a popup on the decor view, so it may be null until shown.
+        val provinces = filled { root.findViewById<RecyclerView>(R.id.frag_SearchProvinces) }
+        tap(rowShowing(provinces, R.id.item_Provinces, "江苏"))
         // Any first city is taken; the asserts check only the province.
         tap(rows(root.findViewById(R.id.frag_SearchCity))[0])
         tap(root.findViewById(R.id.confirm_but))
@@ -272,13 +307,12 @@
 
         tap(header.findViewById(R.id.first_keyword))
         val search = nextStarted(SearchActivity::class.java)
-        // The keyword chip passes its word as name and the area id as an int extra named areaName;
-        // 0 is only the default when the extra is missing.
+        // The keyword chip passes its word as name, together with the area id.
         assertEquals(figures.get("firstKeyWord").asString, search.getStringExtra("name"))
-        assertEquals(figures.get("areaId").asInt, search.getIntExtra("areaName", 0))
+        assertOpenedFor(figures, search)
         // Only the row of the given message type has its more button tapped, and that screen must
         // also receive the area id.
-        tap(rows(list).first { texts(it, R.id.area_message_type) == listOf("国家项目") }.findViewById(R.id.area_message_more))
-        assertEquals(figures.get("areaId").asInt, nextStarted(NationalProjectActivity::class.java).getIntExtra("areaName", 0))
+        tap(rowShowing(list, R.id.area_message_type, "国家项目").findViewById(R.id.area_message_more))
+        assertOpenedFor(figures, nextStarted(NationalProjectActivity::class.java))
     }
 }
